Expanding an inbound event or event part in the debugger shows a row for every piece of whitespace used to indent the event's XML, so real fields sit among blank entries. Whitespace that merely separates nested elements should no longer appear as rows. Whitespace that is an element's only content is real data and must stay visible, as must attributes, elements and other text.

For an inbound event or an event part, getVariables builds one MonitorVariable per attribute and then one per child node. The child loop has what looks like a filter, a check that the item is an instance of Node, but everything a NodeList returns within its length passes it. The comment above the check admits as much: whitespace text nodes are listed too. An indented event therefore yields blank rows between its real fields, and the more nested elements it has, the more of them appear.

Dropping every blank text node would be the shortest fix, but it goes too far. In an element such as <note> </note> the single space is the content, and a user debugging an event may need to see that the field holds a blank rather than nothing. What marks whitespace as layout is that it sits beside elements. So I leave out a text node only when it is blank and its parent has at least one element child. A more precise answer would come from the event's schema, but nothing in this method consults one, and the sibling rule covers the ordinary indented case.

Take <order id="7"> with a line break and two spaces, then <item>A</item>, then a line break before the closing tag. Today that gives four variables: id, a blank text, item and another blank text. With the new condition it gives two, id and item, in the same order. Expanding item gives the one text node A both before and after, and <note> </note> keeps its one blank text row because it has no element child.

The rule has a useful property: whenever something is skipped, an element is present and is itself kept. The array can therefore never become empty for a node that has children today, so any separate check that promises children on the strength of child nodes existing should still hold. In mixed content, non-blank text next to elements stays; only a purely blank run disappears, which I accept. The blank test looks at TEXT_NODE only, so CDATA sections and comments are listed as they are now, and trim covers the space, tab and line break characters used for indentation. A non-breaking space survives trim, so such text still shows.

The comment that speaks of returning all attributes and child nodes needs rewording, since it would no longer be true. The constructor stays as it is, and MonitorVariable goes on creating values by passing itself, its node and its monitor object. A test should pin down the indented order example with two variables in document order, the lone blank in note still giving one, an element with attributes only, and mixed text where the non-blank part is kept.

@@ -134,7 +134,8 @@
             if (fMonitorObject instanceof InboundEventType) {
                 monitorObj = MmFactory.eINSTANCE.createEventPartType();
             }
-            // Return all attributes and child nodes of the object represented by this variable
+            // Return the attributes and child nodes of the object represented by this variable,
+            // except for whitespace between child elements
             if (fNode instanceof Element) {
                 List<IVariable> variables = new ArrayList<IVariable>();
 
@@ -142,12 +143,14 @@
                 for (int i = 0; i < fNode.getAttributes().getLength(); i++) {
                     variables.add(new MonitorVariable(fParentVariable.getDebugTarget(), fNode.getAttributes().item(i), monitorObj));
                 }
-                // Return all of this object's child nodes
-                for (int i = 0; i < fNode.getChildNodes().getLength(); i++) {
-                    // This test is always true, so every child node is listed, including
-                    // whitespace text nodes.
-                    if (fNode.getChildNodes().item(i) instanceof Node) {
-                        variables.add(new MonitorVariable(fParentVariable.getDebugTarget(), fNode.getChildNodes().item(i), monitorObj));
+                // Return this object's child nodes. Blank text next to elements is only layout and
+                // is left out; blank text without such siblings is the content and is kept.
+                NodeList cnodes = fNode.getChildNodes();
+                boolean hasElements = containsElement(cnodes);
+                for (int i = 0; i < cnodes.getLength(); i++) {
+                    Node child = cnodes.item(i);
+                    if (!(hasElements && isBlankText(child))) {
+                        variables.add(new MonitorVariable(fParentVariable.getDebugTarget(), child, monitorObj));
                     }
                 }
                 return variables.toArray(new IVariable[0]);
@@ -180,6 +183,21 @@
 
     public String getModelIdentifier() {
         return "com.ibm.wbimonitor.xml.editor.debug"; //$NON-NLS-1$
+    }
+
+    // tell whether at least one of the given nodes is an element
+    private boolean containsElement(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tell whether the given node is a text node that holds nothing but whitespace
+    private boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
 
     // read the current server time from the session's variables document and return it as string
